The selection dialog always shows two choices. A screen that only needs to tell the user something and offer a single way on has no clean way to do so: if it passes no text for one choice, that choice still sits in the layout as a blank area, and touching it closes the dialog and reports a result. The dialog should support a single-choice form, reported as the positive answer. Choices with no text should not appear at all. A dialog with no choice at all should be refused when it is built, because nobody could ever close it.

Today the dialog reads four texts from its arguments in onCreateDialog and puts each one straight into its view: tvAction1.setText(action1) and tvAction2.setText(action2). It never checks whether the text is there. Both action views stay visible and clickable, because the binding wires both of them to click. So if a caller passes null or an empty string for one action, the user sees an empty strip. Tapping it still dismisses the dialog and calls the listener, with BUTTON_NEGATIVE for tv_action_1 or BUTTON_POSITIVE for tv_action_2. That is the gap. The class comment even promises "two choices", so a one-button notice has to be faked.

What I want is that an action with no text is hidden completely, and that callers get a direct way to ask for a single choice. The single choice should be the second action. click already maps tv_action_2 to BUTTON_POSITIVE, so a one-button dialog reports the positive answer without touching click at all. A listener written like the existing ones, which probably compare `which` against BUTTON_POSITIVE, then works for both forms.

For the API I add a four-argument newInstance(title, content, action, listener) that forwards to the five-argument one with null as action1. I thought about adding a boolean to the existing factory instead. That would break every current caller, and the uninstall screen calls the five-argument form. Reading the choice count from which texts are present needs no new stored state. The arguments Bundle already holds null for a missing action, because putCharSequence accepts null and getCharSequence returns it. So a dialog the system recreates hides the same choice again without anything extra being saved. The overloads differ in arity, so existing five-argument calls stay unambiguous even when they pass a null.

The hiding goes into a small private static helper, showAction, called once for each action. If TextUtils.isEmpty(action) the view is set to View.GONE; otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts with a hidden action. I use TextUtils.isEmpty rather than a plain null check because an empty string produces the same blank, clickable strip. That needs the android.text.TextUtils import.

One edge needs a rule. newInstance calls setCancelable(false), so the only ways out of this dialog are the two actions. If both texts are empty, both views become GONE and the dialog can never be closed. Such a dialog is a caller mistake, so the five-argument newInstance throws IllegalArgumentException when both actions are empty, before any fragment is made. This is the only behaviour a current caller could notice. Callers that pass two real strings, as the uninstall screen does through getString, build exactly what they build today.

Examples. With action1 = "Cancel" and action2 = "Uninstall", both views show their text and both stay VISIBLE, as now. Tapping tv_action_2 dismisses the dialog and reports BUTTON_POSITIVE, which is what the package scan test relies on when it clicks tvAction2. With action1 = null and action2 = "OK", the present code leaves an empty tv_action_1 that reports BUTTON_NEGATIVE when touched. With the new code tv_action_1 is GONE, and only "OK" remains, reporting BUTTON_POSITIVE. With both null, the present code shows a dialog that can only be left through the blank strips; the new code throws when it is built.

Something still to check is the dialog_selection layout. If the two actions share a row by weight, or have a divider between them, hiding one may leave a divider behind or let the other stretch. That probably looks acceptable, but it is worth a look on a device. The class comment also has to change. It should say there are up to two choices, that an empty choice is not shown, that a single choice goes in action2 and arrives as BUTTON_POSITIVE, and that at least one choice is required.

A test should show a dialog through the four-argument factory and assert three things: tvAction1 has visibility GONE, tvAction2 shows the given text, and clicking tvAction2 hands BUTTON_POSITIVE to the listener. A second case should pass empty strings for both actions to the five-argument factory and expect IllegalArgumentException. The existing package scan test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,10 @@
 import butterknife.ButterKnife;
 
 /**
- * A title, a text and two choices. Either choice closes the dialog and tells the listener:
- * tv_action_1 as BUTTON_NEGATIVE, tv_action_2 as BUTTON_POSITIVE.
+ * A title, a text and up to two choices. Either choice closes the dialog and tells the listener:
+ * tv_action_1 as BUTTON_NEGATIVE, tv_action_2 as BUTTON_POSITIVE. A choice whose text is null or
+ * empty is not shown, so a dialog with a single choice passes it as action2 and gets
+ * BUTTON_POSITIVE. At least one choice is required, since the dialog cannot be cancelled.
  */
 public class DialogSelection extends DialogFragment {
     public TextView tvTitle;
@@ -28,8 +31,20 @@
     public CharSequence action2;
     public DialogInterface.OnClickListener listener;
 
+    /**
+     * A dialog with a single choice, reported to the listener as BUTTON_POSITIVE.
+     */
+    public static DialogSelection newInstance(CharSequence title, CharSequence content, CharSequence action,
+                                              DialogInterface.OnClickListener listener) {
+        return newInstance(title, content, null, action, listener);
+    }
+
     public static DialogSelection newInstance(CharSequence title, CharSequence content, CharSequence action1,
                                               CharSequence action2, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(action1) && TextUtils.isEmpty(action2)) {
+            // The dialog is not cancelable, so without a choice it could never be closed.
+            throw new IllegalArgumentException("At least one action is required");
+        }
         DialogSelection dialog = new DialogSelection();
         // The texts are kept in the arguments, so a dialog that the system recreates shows them
         // again.
@@ -58,9 +73,22 @@
         ButterKnife.bind(this, contentView);
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvAction1.setText(action1);
-        tvAction2.setText(action2);
+        showAction(tvAction1, action1);
+        showAction(tvAction2, action2);
         return new AlertDialog.Builder(requireActivity()).setView(contentView).create();
+    }
+
+    /**
+     * Shows the text of a choice, or hides the choice entirely when it has no text, so no empty
+     * area is left that still closes the dialog when touched.
+     */
+    private static void showAction(TextView tvAction, CharSequence action) {
+        if (TextUtils.isEmpty(action)) {
+            tvAction.setVisibility(View.GONE);
+        } else {
+            tvAction.setText(action);
+            tvAction.setVisibility(View.VISIBLE);
+        }
     }
 
     public void click(View view) {
